When a pack is built from client entities, any asset that cannot be found is quietly left out: missing models and textures are dropped, and missing animations and render controllers are stored as null and then stripped on export. The result can look fine and still fail to render its entities after another client loads it, and nothing tells the person exporting it. Callers such as the export screen need to ask a pack which references it cannot satisfy, per entity and per asset kind. Producing the report must not change the pack or its stored format.

Today `from()` walks each entity's references and resolves them against the client managers. Each kind of reference is handled differently. An animation that the animation registry does not know is still put into the map, with a null value. The same happens to a render controller that `RenderControllerManager` returns null for. A geometry whose model `ModelManager` cannot find is skipped, and the comment there says so. A texture that `NativeImageIO.download` cannot find under its own path or under the `.tga` variant is left out, and the comment says no error is raised. Later, `export()` calls `onExport()` on every entry, which removes the null animation and render controller values so the codec can encode the maps.

The result is that every kind of unresolved reference simply disappears from the written pack, and the pack exposes nothing that says so. A pack with half its textures missing encodes, writes and loads without complaint. The gap only shows up when the entity is rendered on the receiving side. That is the real weakness here. The pack knows both sides of the comparison, what the entity asks for and what the entry carries, but it never puts them together.

I want a read-only query on the pack that lists every reference it cannot satisfy. Each item should name the entity, the kind of asset and the reference string the entity uses. I will model one item as a small public nested record, `MissingAsset(entity, kind, reference)`. The kind is one of the fixed strings "animation", "render_controller", "geometry" and "texture". That makes the result easy to show in a screen or a log, and easy to compare in a test, because records get value equality.

Where should the information come from? One option is to record the misses while `from()` resolves things. That would mean a new component on `FileEntry` or on the pack record. Both records feed their canonical constructors through `RecordCodecBuilder.apply`, so a new component would either change the JSON format or need a second constructor and codec gymnastics. It would also do nothing for a pack that was decoded from a file rather than built by `from()`. The better option is to compute the report on demand. Each entry keeps its `BrClientEntity`, so I compare the entity's references against the maps and the list the entry holds. This works the same way for a freshly built pack, an exported one and a decoded one, and it changes neither the constructors nor the codec.

The comparison rules follow what `onLoad()` actually registers. For animations I test `animations.get(value) == null`. That treats an absent key and a null value alike, which matters because `onExport()` removes the null entries in place. Checking only for absent keys would hide nothing after export but everything before it, and checking only for nulls would do the reverse. Render controllers get the same null-or-absent test over `entity.render_controllers()`. Textures are keyed in `textureBase64s` by the original path even when the `.tga` fallback succeeded, so checking each `entity.textures()` value against that map is exact.

Geometry is the subtle kind. `onLoad()` registers each model under `m.name()`, not under the geometry value the entity refers to. So a geometry reference is really satisfied on load only when some bundled model carries that name. I collect the model names into a `HashSet` and report every geometry value not in it. For packs built by `from()`, the model name is probably the same string that was passed to `ModelManager.get`, so nothing is reported beyond genuinely missing models. For a hand-edited or foreign pack, the check also catches a model that is present but registered under a name the entity never asks for. That is exactly the case that breaks on the receiving side.

Entities can list the same reference more than once, for example two animation short names pointing at the same animation id. The maps in the entry collapse such duplicates already. I want the report to list each missing reference once per entity and kind, so I add through a tiny helper that skips an item already in the result. Record equality makes that a plain `contains` check. The lists are short, so the linear check does not matter. The order within an entry is fixed: animations, then render controllers, then geometry, then textures, each in the entity's own iteration order. On the pack, `missingAssets()` concatenates the entries in list order, the same order `onLoad()` uses. I also add `isComplete()` as the obvious yes/no question a screen wants to ask before exporting. It is true exactly when that list is empty.

An example. Take an entity "minecraft:cow" whose animations map holds "walk" → "animation.cow.walk", where the registry has no such animation. Its textures map holds "default" → "textures/entity/cow.png", and that texture exists under neither the png path nor "textures/entity/cow.tga". Today `from()` yields an entry whose animations map is {"animation.cow.walk": null} and whose textures map is empty. After `export()` both maps are empty, and no caller can tell anything went wrong. With the new query, the pack returns two items, in this order: ("minecraft:cow", "animation", "animation.cow.walk") and ("minecraft:cow", "texture", "textures/entity/cow.png"). It returns those same two items both before and after `export()` has stripped the null value.

A second example is an entity whose geometry map holds "default" → "geometry.cow", where the model manager returns a model for that key. Today the model lands in the list and nothing more is known. Under the new rule the reference is reported only if that model's name differs from "geometry.cow". For a normally built pack that should not happen, so the report is empty and `isComplete()` is true.

Nothing existing changes behaviour. `from()`, `export()`, `onLoad()`, `identifiers()` and both codecs stay as they are. The new methods only read, and the nested record is not part of any codec, so the JSON format is untouched. The test that exports cow and blaze and compares the decoded entities, and the two `replacePng` assertions, keep passing unchanged. The pack-level method is public, so the export screen can call it on the value it gets from `from()`. `FileEntry` stays package-private. Its `missingAssets()` is public like its `onLoad()` and `onExport()`, but callers in the package mostly need the pack-level one.

Several comments need updating so they stay true and point at the new report. The file header should say that unresolved assets can be listed. The comment on dropped models and the comment saying a texture found under neither path raises no error should mention that the report still lists them. The `onExport()` doc should state that stripping null values does not hide anything from the report. The new imports are `HashSet` and `Set` from `java.util`. Everything else used, such as `ArrayList`, `List`, `Model.name()` and the entity accessors, is already called in the file the same way.

Edge cases are few. An entity with no references of some kind contributes nothing for that kind. A pack with an empty entries list reports nothing and counts as complete, which matches the fact that loading it registers nothing. The entity id in each item comes from `entity.identifier()`, the same source `identifiers()` reads, so the two stay consistent even if an entry's own identifier field differs.

A test should pin down several things. Build a `FileEntry` directly with an entity referencing one animation, one controller, one geometry and one texture, where the maps hold a null animation, no controller key, a model under a different name and no texture. Assert that the four items come back in that kind order. Call `onExport()` and assert that the result is unchanged. Then assert that duplicated references appear once, and that an entry carrying everything yields an empty list and makes `isComplete()` true.

@@ -5,7 +5,8 @@
  * call time, storing textures as Base64 PNG text. export() strips null map values and writes the
  * pack as JSON through CODEC. A decoded pack's onLoad() puts each entry's assets into the same
  * managers and uploads its textures. export() removes map entries in place, so it changes the pack
- * it is called on.
+ * it is called on. Because from() leaves unresolved assets out without raising an error,
+ * missingAssets() lists every reference of the entities that the pack cannot satisfy on load.
  */
 package io.github.tt432.dokimobs;
 
@@ -36,8 +37,10 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -61,6 +64,35 @@
         // so if the two differ only the entity's id is reported; one id per entry, with duplicates
         // kept, in an unmodifiable list.
         return entries.stream().map(e -> e.entity().identifier()).toList();
+    }
+
+    /**
+     * One reference made by an entity that its entry cannot satisfy. entity is the entity's own
+     * id, kind is one of "animation", "render_controller", "geometry" or "texture", and reference
+     * is the name the entity uses for that asset.
+     */
+    public record MissingAsset(String entity, String kind, String reference) {
+    }
+
+    /**
+     * Every reference the entries' entities make that the pack carries no data for, entry by entry
+     * in list order. Only reads the pack, so it gives the same result before and after export().
+     */
+    public List<MissingAsset> missingAssets() {
+        List<MissingAsset> result = new ArrayList<>();
+
+        for (FileEntry entry : entries) {
+            result.addAll(entry.missingAssets());
+        }
+
+        return result;
+    }
+
+    /**
+     * True when no entity in the pack refers to an asset the pack does not carry.
+     */
+    public boolean isComplete() {
+        return missingAssets().isEmpty();
     }
 
     private static byte[] toPngBytes(NativeImage ni) throws IOException {
@@ -147,11 +179,61 @@
         /**
          * from() stores null for animations and render controllers missing from their managers,
          * and encoding a null value fails. export() therefore calls this before encoding. It
-         * mutates the maps in place, which from()'s HashMaps allow.
+         * mutates the maps in place, which from()'s HashMaps allow. missingAssets() treats a
+         * stripped key like a null value, so stripping hides nothing from its report.
          */
         public void onExport() {
             animations.entrySet().removeIf(e -> e.getValue() == null);
             renderControllers.entrySet().removeIf(e -> e.getValue() == null);
+        }
+
+        /**
+         * Lists the entity's references that this entry does not carry, in the order animations,
+         * render controllers, geometry, textures, each reference once per kind. An animation or
+         * render controller is missing when its key is absent or mapped to null. A geometry is
+         * missing when no bundled model has that name, because onLoad registers models under
+         * their own names. A texture is missing when its path has no Base64 data.
+         */
+        public List<MissingAsset> missingAssets() {
+            String id = entity.identifier();
+            List<MissingAsset> result = new ArrayList<>();
+
+            for (String value : entity.animations().values()) {
+                if (animations.get(value) == null) {
+                    addIfAbsent(result, new MissingAsset(id, "animation", value));
+                }
+            }
+
+            for (String renderController : entity.render_controllers()) {
+                if (renderControllers.get(renderController) == null) {
+                    addIfAbsent(result, new MissingAsset(id, "render_controller", renderController));
+                }
+            }
+
+            Set<String> modelNames = new HashSet<>();
+            for (Model model : models) {
+                modelNames.add(model.name());
+            }
+
+            for (String value : entity.geometry().values()) {
+                if (!modelNames.contains(value)) {
+                    addIfAbsent(result, new MissingAsset(id, "geometry", value));
+                }
+            }
+
+            for (String value : entity.textures().values()) {
+                if (textureBase64s.get(value) == null) {
+                    addIfAbsent(result, new MissingAsset(id, "texture", value));
+                }
+            }
+
+            return result;
+        }
+
+        private static void addIfAbsent(List<MissingAsset> result, MissingAsset asset) {
+            if (!result.contains(asset)) {
+                result.add(asset);
+            }
         }
     }
 
@@ -172,7 +254,8 @@
                 List<Model> models = new ArrayList<>();
                 for (String value : entity.geometry().values()) {
                     // Missing models are dropped here instead of being stored as null, unlike
-                    // animations and render controllers.
+                    // animations and render controllers; missingAssets() still reports them by
+                    // comparing the geometry values with the bundled model names.
                     var m = ModelManager.INSTANCE.get(value);
 
                     if (m != null) models.add(m);
@@ -211,7 +294,7 @@
                     }
 
                     // A texture found under neither path is left out of the pack and no error is
-                    // raised.
+                    // raised here; missingAssets() reports it afterwards.
                     if (base64 != null) {
                         textureBase64s.put(value, base64);
                     }
